Today a single bad entry in the comment list throws away most of the screen. If any comment lacks one of the fields that are read, or is not an object, parsing stops there. Every later comment, and the replies to this screen's comment, are never loaded. A bad reply has the same effect. Earlier replies stay in the reply cache but are never shown, and the reply list stays hidden.

What is wanted: a malformed comment or reply is skipped on its own, and everything else in the response still loads and displays as before.

The callback reads `comment_list` and walks it with a single `while` loop inside one `try`. Every field is fetched with `getString`, and each entry is fetched with `getJSONObject`. The nested `replay` value is fetched with `getJSONArray`. All of these throw `JSONException` the moment something is missing or has the wrong type. That exception is caught only by the outer `catch`, which sits after the whole loop. So the first malformed entry ends the parse for every entry after it. The only thing that still happens is `dismissLoadingDialog()`.

Take a response whose `comment_list` holds three entries, where the second has no `lv`. Today the first comment goes into `comments`. The second throws at `getString("lv")` before it is added. The loop is abandoned, and the third comment never appears. If the third one was this screen's own comment, its replies are lost too, and `toastView` keeps showing while `repliesListView` stays hidden.

The reply path is worse. Suppose the matching comment has a `replay` array of two entries, and the second lacks `content`. The first `RepInfo` is already in `replyCache`. Then the second throws. We jump out before `repliesAdapter` is created and before the visibility switch. The cache now holds a reply that no adapter shows. Any comments after the matching one are dropped as well.

What I want is per-entry isolation. A comment that cannot be read completely is skipped. A reply that cannot be read completely is skipped. Neither affects its neighbours. The outer `try` stays, because a missing or unreadable `comment_list`, or a body that is not JSON at all, should still end up in the same place: nothing added and the dialog dismissed. The comment above that line stays true.

I pull the field reading out into two private helpers. `parseComment` builds a `CommentInfo` from one object and lets `JSONException` escape. The loop catches it for that entry, prints the trace as the file already does, and continues. Because every setter runs before `comments.add`, a half-read comment is never added. That matches today's rule that a failing comment is not added. `collectReplies` takes the replay array and returns how many replies it appended. Inside it, each reply is read in its own `try`, and `replyCache.add` comes last. A failing reply therefore leaves nothing behind. I considered wrapping the existing inline code in nested `try` blocks instead. That would push the long run of setters two levels deeper and bury the loop's control flow. Separate helpers keep the loop readable and make each unit's failure scope obvious.

The `while` loop with a manual `i++` at the bottom does not work with `continue`, because a skipped entry would never advance `i`. So the outer walk becomes a `for` loop, and `collectReplies` uses one too. Entries that are not objects are detected with `optJSONObject`, which returns null instead of throwing. Those entries are skipped the same way. For `replay` I use `optJSONArray`. A matching comment whose `replay` is present but not an array now yields null. `collectReplies` treats that as zero replies rather than aborting the whole response. A matching comment without the key still contributes nothing, because the `has(str)` test is kept.

The adapter and visibility switch now depend on the count returned by `collectReplies` being above zero, not on the raw array length. That matters in one case. If a replay array has entries but none of them is readable, the list must not replace `toastView` with an empty adapter. With a zero count, both views keep their previous visibility, which is what the existing comment promises when there are no replies. The fresh-adapter-per-load behaviour and the `notifyDataSetChanged` call stay as they are. The note about clearing `replyCache` on reload also stays, at the call site where the appending is triggered.

Under the new code, the three-comment example gives the first and third comments in `comments`, and the second is skipped. In the two-reply example, `replyCache` gains exactly one `RepInfo`, built from the first reply. `collectReplies` returns 1, so a `ReplyCommentsAdapter` over the cache is attached, `toastView` goes `GONE` and `repliesListView` goes `VISIBLE`. Any comments after the matching one are still parsed. A fully well-formed response produces the same `comments`, the same `replyCache` contents in the same order, and the same view changes as today. The field mappings are moved unchanged, including `bookId` taken from the activity and the reply's `id` stored as its uid.

The activity constructs this callback and hands it to `httpUtils.send`. Nothing there changes: the constructor and the two overrides keep their signatures. The new helpers are private, so no other class can come to depend on them. The header comment describes the all-or-nothing behaviour around `JSONException`, so I rewrite those sentences to describe skipping.

One subtlety is the inner `catch (JSONException e)` in the loop. It lives inside the outer `try` block, so its `e` does not clash with the outer handler's `e`. I also make sure the id comparison happens only after a successful `parseComment`, so `commentInfo.getId()` is always set.

A test should feed a `comment_list` where a middle entry lacks a field and check that the entries on both sides land in `comments`. It should add a non-object entry and check that it is skipped. For the matching comment, it should use a `replay` with one good and one broken reply and check that `replyCache` has one element and that the list is shown. It should also cover a `replay` where every reply is broken and check that the views are untouched. A `replay` that is a string should leave the cache empty without an exception. Finally, a response without `comment_list` should still dismiss the dialog and add nothing.

@@ -2,9 +2,11 @@
  * Handles the comment-list response for Comments_Detail_Act. Every entry of comment_list becomes a
  * CommentInfo tagged with the activity's bookId and appended to comments. The nested "replay"
  * array is read only for the entry whose id equals the id of the activity's own commentInfo. When
- * that entry has at least one reply, a new ReplyCommentsAdapter is attached over replyCache,
- * toastView is hidden and repliesListView is shown. The loading dialog is dismissed after parsing,
- * even if it threw JSONException, and on network failure.
+ * that entry has at least one readable reply, a new ReplyCommentsAdapter is attached over
+ * replyCache, toastView is hidden and repliesListView is shown. A comment or reply that is not an
+ * object or lacks one of the read fields is skipped on its own, and the rest of the list is still
+ * read; a "replay" value that is not an array gives no replies. The loading dialog is dismissed
+ * after parsing, even if comment_list itself was missing or unreadable, and on network failure.
  */
 package com.gallelor.reader.ui;
 
@@ -23,6 +25,7 @@
 
 /**
  * Parses the comment list and collects the replies of this screen's comment into replyCache.
+ * Malformed entries are skipped one by one instead of ending the parse.
  */
 class CommentsDetailCallback extends RequestCallBack<String> {
     final Comments_Detail_Act activity;
@@ -40,57 +43,42 @@
             // still dismissed below.
             JSONArray jSONArray = new JSONObject(responseInfo.result).getJSONArray(str2);
             if (jSONArray.length() > 0) {
-                int i = 0;
-                while (i < jSONArray.length()) {
-                    CommentInfo commentInfo = new CommentInfo();
-                    JSONObject jSONObject = jSONArray.getJSONObject(i);
-                    // bookId comes from the activity, not from the response.
-                    commentInfo.setBookId(this.activity.bookId);
-                    commentInfo.setId(jSONObject.getString("id"));
-                    commentInfo.setAddtime(jSONObject.getString("addtime"));
-                    commentInfo.setAvatar(jSONObject.getString("face"));
-                    commentInfo.setContent(jSONObject.getString("content"));
-                    commentInfo.setRepcount(jSONObject.getString("replycount"));
-                    commentInfo.setTitle(jSONObject.getString("title"));
-                    commentInfo.setUid(jSONObject.getString("uid"));
-                    commentInfo.setUname(jSONObject.getString("username"));
-                    commentInfo.setLv(jSONObject.getString("lv"));
+                for (int i = 0; i < jSONArray.length(); i++) {
+                    // An entry that is not an object, or lacks one of the read fields, is skipped
+                    // on its own; the remaining entries are still parsed.
+                    JSONObject jSONObject = jSONArray.optJSONObject(i);
+                    if (jSONObject == null) {
+                        continue;
+                    }
+                    CommentInfo commentInfo;
+                    try {
+                        commentInfo = parseComment(jSONObject);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        continue;
+                    }
                     // Each response appends to comments, so entries from earlier loads stay unless
                     // cleared elsewhere.
                     this.activity.comments.add(commentInfo);
                     // Only the matching comment contributes replies. Other comments' arrays are
                     // ignored, and a matching comment without the key adds nothing.
                     if (jSONObject.has(str) && commentInfo.getId().equals(this.activity.commentInfo.getId())) {
-                        JSONArray jSONArray2 = jSONObject.getJSONArray(str);
-                        if (jSONArray2.length() > 0) {
-                            int i2 = 0;
-                            while (i2 < jSONArray2.length()) {
-                                JSONObject jSONObject2 = jSONArray2.getJSONObject(i2);
-                                RepInfo repInfo = new RepInfo();
-                                // The reply's "id" field is stored as its uid.
-                                repInfo.setUid(jSONObject2.getString("id"));
-                                repInfo.setUname(jSONObject2.getString("username"));
-                                repInfo.setAddtime(jSONObject2.getString("addtime"));
-                                repInfo.setContent(jSONObject2.getString("content"));
-                                repInfo.setAvatar(jSONObject2.getString("face"));
-                                // Replies are appended, so a reload must clear replyCache first,
-                                // as the delete callback and the refresh listener do; otherwise
-                                // the replies would be listed twice.
-                                this.activity.replyCache.add(repInfo);
-                                i2++;
-                            }
+                        // Replies are appended, so a reload must clear replyCache first,
+                        // as the delete callback and the refresh listener do; otherwise
+                        // the replies would be listed twice.
+                        int added = collectReplies(jSONObject.optJSONArray(str));
+                        if (added > 0) {
                             // A fresh adapter is set each time replies are found, and
                             // notifyDataSetChanged after setAdapter redraws the new rows.
                             this.activity.repliesAdapter = new ReplyCommentsAdapter(this.activity, this.activity.replyCache);
                             this.activity.repliesListView.setAdapter(this.activity.repliesAdapter);
                             this.activity.repliesAdapter.notifyDataSetChanged();
-                            // The list replaces toastView only when at least one reply exists.
+                            // The list replaces toastView only when at least one reply was read.
                             // With none, both views keep their previous visibility.
                             this.activity.toastView.setVisibility(View.GONE);
                             this.activity.repliesListView.setVisibility(View.VISIBLE);
                         }
                     }
-                    i++;
                 }
             }
         } catch (JSONException e) {
@@ -99,6 +87,57 @@
         this.activity.dismissLoadingDialog();
     }
 
+    /**
+     * Reads one comment_list entry. Every field is read before the object is returned, so a
+     * missing field throws JSONException and nothing partial reaches the caller.
+     */
+    private CommentInfo parseComment(JSONObject jSONObject) throws JSONException {
+        CommentInfo commentInfo = new CommentInfo();
+        // bookId comes from the activity, not from the response.
+        commentInfo.setBookId(this.activity.bookId);
+        commentInfo.setId(jSONObject.getString("id"));
+        commentInfo.setAddtime(jSONObject.getString("addtime"));
+        commentInfo.setAvatar(jSONObject.getString("face"));
+        commentInfo.setContent(jSONObject.getString("content"));
+        commentInfo.setRepcount(jSONObject.getString("replycount"));
+        commentInfo.setTitle(jSONObject.getString("title"));
+        commentInfo.setUid(jSONObject.getString("uid"));
+        commentInfo.setUname(jSONObject.getString("username"));
+        commentInfo.setLv(jSONObject.getString("lv"));
+        return commentInfo;
+    }
+
+    /**
+     * Appends every readable reply to replyCache and returns how many were added. A null array
+     * adds nothing; a reply that is not an object or lacks a field is skipped.
+     */
+    private int collectReplies(JSONArray replies) {
+        if (replies == null) {
+            return 0;
+        }
+        int added = 0;
+        for (int i = 0; i < replies.length(); i++) {
+            JSONObject jSONObject2 = replies.optJSONObject(i);
+            if (jSONObject2 == null) {
+                continue;
+            }
+            try {
+                RepInfo repInfo = new RepInfo();
+                // The reply's "id" field is stored as its uid.
+                repInfo.setUid(jSONObject2.getString("id"));
+                repInfo.setUname(jSONObject2.getString("username"));
+                repInfo.setAddtime(jSONObject2.getString("addtime"));
+                repInfo.setContent(jSONObject2.getString("content"));
+                repInfo.setAvatar(jSONObject2.getString("face"));
+                this.activity.replyCache.add(repInfo);
+                added++;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return added;
+    }
+
     @Override
     public void onFailure(HttpException httpException, String str) {
         this.activity.dismissLoadingDialog();
